The pending operations list always shows every operation, so someone with many of them has to scroll to find one. The adapter should let a screen narrow the list to the rows whose description or displayed amount contains some typed text, ignoring case, and show everything again when that text is blank. Tapping a row in a narrowed list must still report that operation's position in the full list, because that is what the details callback receives today. Emptying the list must also work while it is narrowed, and must end the search. Screens that never search must see no difference.

The adapter has a strict one-to-one relation between rows and operations. Binding reads pendingOperationsList.get(position), getItemCount returns the size of the same list, and a tap hands getAdapterPosition() straight to detailsInterface. That is simple, but it leaves no way to show part of the list: the row number and the list index are the same number everywhere, so any narrowing has to separate them first.

A screen could try to narrow the list by removing elements from it, but the adapter holds the caller's list by reference, so the caller would lose the operations it wants back when the search ends. Passing a shortened copy to a new adapter is no better, because a tap would report an index into the copy. PendingOperationsFragment passes its own pendingOperationsList together with itself as the callback, so it probably uses the reported position to index that list. A wrong index there would open the details of another operation without any visible failure.

So I keep the caller's list untouched and hold the list indexes of the matching operations beside it, in matchingPositions. When it is null there is no search, and the row number is the list index exactly as now. I prefer that to keeping a second list of Operation objects, because with objects I would need indexOf to find the position for a tap, and two operations that compare equal would give the wrong one. I also prefer null to a full list of indexes: a caller that adds to its list and notifies the adapter keeps seeing the new rows, since getItemCount still reads the live size.

The translation lives in one small method, getListPosition, used by binding, getItemId and the click handler. Having it in one place matters more than its size, because forgetting it in just one of the three is precisely the error that would be hard to notice. For getItemId it means that a row under a search carries the index of its operation, not its place among the matches; with no search the result is the same position as today.

The search should match what a person reads on the row, and that is two texts: the description and the amount with its currency. The amount text is currently built inside onBindViewHolder, so I move that into getAmountText and let both binding and matching call it. The rule stays as it is: no account number means an empty text, otherwise the formatted value, a space and the currency. An operation without an account number can therefore only match through its description, which is right, since its row shows no amount.

Take three operations: "Rent March" at index 0, "Card fee" at index 1 and "Rent deposit" at index 2. Today there are always three rows, and tapping "Rent deposit" reports 2. With the query "rent" the matching indexes are 0 and 2, so getItemCount gives 2 and the second row binds the operation at index 2. Tapping that row has adapter position 1, which the present click handler would pass on as 1, meaning "Card fee". Through getListPosition it becomes 2, the operation the person actually touched.

Emptying the list needs care for a related reason. The present clear() takes its count from the full list and announces that many removed rows. In the example above, with the search active, that would announce three removals while the RecyclerView only knows of two rows, and RecyclerView does not tolerate such inconsistencies. Taking the count from getItemCount() gives 2 there, and still 3 when nothing is narrowed. It also has to drop the matching indexes, because they would otherwise point into an empty list and the count would stay at 2.

The query is trimmed and lower-cased, and so is each text apart from the trimming, both with the default locale, as these are texts shown to the user. Null, an empty string and a string of blanks all mean no search, which suits a text field that has just been cleared. A query without any match gives an empty index list, not null, so the screen shows zero rows; confusing those two states would show everything precisely when nothing matches. A missing description is accepted by setText today, so the matching treats it as no match and does not fail on it.

A position of NO_POSITION can reach the click handler while a row is going away, and the handler passes it on unchecked. With an index list in between, looking up -1 would throw, so getListPosition returns that value as it is. The callback thus receives what it receives now. One existing requirement does reach further: concat throws on a null currency, and a search may build the amount text of an operation whose row has not been bound yet. The field is already required for every such row, so I leave that alone.

For refreshing I use notifyDataSetChanged. Working out single insertions and removals would give nicer animations, but it would have to compare old and new indexes, and an index says nothing about whether the caller has replaced the operation behind it in the meantime. A full refresh rebinds everything and stays correct. For the same reason the indexes go stale if the caller changes its list during a search, and the method's comment says to call it again then.

PendingOperationsFragment builds a new adapter for its list, and a new adapter starts without a search. If the fragment later gains a search field, it has to pass the current text again after creating one. Putting such a field on the screen is separate work; until then nothing starts a search and the rows, taps and clearing behave as they do now.

Tests should pin down the reported index first: with the three operations above and "rent", the second row reports 2 and binds "Rent deposit". Further cases are a query in different case, one that matches only the amount text, one that matches nothing and gives zero rows, and a blank one that brings all three back. Clearing during a search should announce two removals, leave the caller's list empty and show operations added afterwards without any narrowing. A last case should check that, with no search, an element added to the caller's list raises the count at once.

@@ -14,17 +14,21 @@
 import com.obledor.com.bt.interfaces.TransactionDetailsInterface;
 import com.obledor.com.bt.utils.FormatterClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per operation. The list is kept by reference, not copied, so clear() also empties
- * the caller's list.
+ * Shows one row per operation, or only the matching ones after filter(). The list is kept by
+ * reference, not copied, so clear() also empties the caller's list.
  */
 public class PendingOperationsListAdapter extends RecyclerView.Adapter<PendingOperationsListAdapter.ViewHolder> {
 
     private List<Operation> pendingOperationsList;
     private int layoutId;
     private TransactionDetailsInterface detailsInterface;
+    // Indexes in pendingOperationsList of the rows to show, or null when every row is shown.
+    private List<Integer> matchingPositions;
 
     public PendingOperationsListAdapter(BaseActivity activity, int layoutId, List<Operation> items,
                                         TransactionDetailsInterface detailsInterface) {
@@ -45,42 +49,77 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Operation item = pendingOperationsList.get(position);
+        Operation item = pendingOperationsList.get(getListPosition(position));
         holder.pendingOperationItemNameTv.setText(item.getTransactionDescription());
-        // The amount is set only when the operation has an account number. For a null or empty
-        // one, the amount view is cleared.
-        if (!TextUtils.isEmpty(item.getAccountNumber())) {
-            String value = FormatterClass.formatNumberToDisplay(item.getTransactionValue());
-            String currency = item.getTransactionCurrency();
-            // Formatted value, one space, then the currency code. String.concat throws on a null
-            // currency, so that field must be present.
-            String amountText = value
-                    .concat(" ")
-                    .concat(currency);
+        holder.pendingOperationItemAmountTv.setText(getAmountText(item));
+    }
 
-            holder.pendingOperationItemAmountTv.setText(amountText);
-        } else {
-            holder.pendingOperationItemAmountTv.setText("");
+    // Only an operation with an account number has an amount. For a null or empty one, the text
+    // is empty.
+    private String getAmountText(Operation item) {
+        if (TextUtils.isEmpty(item.getAccountNumber())) {
+            return "";
         }
+        String value = FormatterClass.formatNumberToDisplay(item.getTransactionValue());
+        String currency = item.getTransactionCurrency();
+        // Formatted value, one space, then the currency code. String.concat throws on a null
+        // currency, so that field must be present.
+        return value
+                .concat(" ")
+                .concat(currency);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return pendingOperationsList.size();
+        return matchingPositions == null ? pendingOperationsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose description or amount contains the query, ignoring case. A null or
+     * blank query shows every row. Call it again if the list changes while a query is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < pendingOperationsList.size(); i++) {
+                Operation item = pendingOperationsList.get(i);
+                if (contains(item.getTransactionDescription(), wanted)
+                        || contains(getAmountText(item), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void clear() {
         // Size is read before clearing, because afterwards it would be 0 and the removal notice
         // would cover no rows.
-        int size = this.pendingOperationsList.size();
+        int size = getItemCount();
         this.pendingOperationsList.clear();
+        this.matchingPositions = null;
         notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    // Turns a row position into an index in pendingOperationsList. NO_POSITION stays as it is.
+    private int getListPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     // Provide a reference to the views for each data item
@@ -103,7 +142,7 @@
         public void onClick(View v) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed; it is passed on unchecked.
-            detailsInterface.getTransactionPosition(getAdapterPosition());
+            detailsInterface.getTransactionPosition(getListPosition(getAdapterPosition()));
         }
     }
 }
